The parcel code in BookInfo spells out the same null handling by hand for every boxed field, once when reading and again when writing. A dozen fields go through these near-identical blocks, so the field order is buried, and a slip in one block would silently shift everything after it.

Please rework this so that both sides read as a plain, comparable list of fields, with the null rule stated in one place. Nothing may change for callers: null must still come back as null, never as zero, and the parcel layout must stay exactly as it is.

The constructor that takes a Parcel and writeToParcel are two halves of one contract. Parcel data carries no field names, so the only thing tying a value to its field is the position at which it is written and read. That makes order the most important property of these two methods, and it is the property the present code makes hardest to see.

Twelve fields are boxed and may be null: bookId is a Long, coins is a Double, and ten more are Integers, from isPair through to bookVersion. For each one the reading side has a five-line if/else that consumes a byte, assigns null when it is zero and otherwise reads the value. The writing side has a matching six-line if/else that writes a zero byte for null, or a one byte followed by the value. That comes to sixty lines of reading and seventy-two of writing that say the same thing over and over.

The cost is not just length. Each block names its field twice, so adding a field means copying a block and renaming every mention. If one mention is missed, the code still compiles, because most of these fields share the Integer type. A wrong name in the null check could throw on unboxing or drop a value, and a block missing on one side would misalign every later read. Nothing in the present lines does this, as far as I can check by matching the blocks pairwise, but the shape invites it.

What I want is one line per field on each side, in the same order, so the two methods can be compared at a glance. The strings and the primitive counters already look like that: bookName is a single readString on one side and a single writeString on the other. The boxed fields should look the same, with the null rule moved into small private helpers that pair up by type.

The first piece is the marker itself. One helper writes the byte, zero for null and one for a value, and tells its caller whether a value has to follow. Its counterpart reads the byte and answers the same question from the other end. On top of these sit three readers and three writers, for Long, Integer and Double. The convention then lives in two adjacent methods rather than in twenty-four blocks, and the typed helpers only add the matching primitive call.

I considered Parcel's own writeValue and readValue, which accept null and would need no helpers at all. They store a type tag of their own and return an Object that has to be cast, so the layout would no longer be the present one. Dropping the marker and using a sentinel such as minus one for null is worse, because the sentinel would then be indistinguishable from a real value. Keeping the existing marker byte gives the tidier code without touching what goes into the parcel.

A single generic helper pair is also possible, but it would need some way to choose between writeLong, writeInt and writeDouble, either through instanceof checks or a passed-in reader. Three short pairs are plainer, and the compiler checks that each field goes to the helper of its own type. I give the names a Nullable part so that a call such as readNullableInt is not mistaken for Parcel's readInt, which knows nothing of the marker.

The null distinction deserves care because callers unbox these values. WordCourseFragment compares getIsLocked() with 0 and also compares the user's diamonds with getCoins(). If a null isLocked came back as 0, that first condition would quietly become true instead of failing, which is a different outcome. So the readers must return the boxed type and hand back a real null, and they must do so before any primitive read is attempted.

Take a book with isPair null and coins 12.5. Today the writer emits a zero byte for isPair, then a one byte and the double 12.5 for coins. The reader sees zero and sets isPair to null, then sees one and reads 12.5. With the helpers, writeNullableInt emits the same zero byte and stops, and writeNullableDouble emits the same one byte followed by 12.5. On the way back readNullableInt returns null without consuming anything further, and readNullableDouble returns 12.5.

A second example is bookId 7 with isLocked 0, where zero is a genuine value. Today bookId becomes a one byte and the long 7, and isLocked becomes a one byte and the int 0. The helpers produce the same sequence, because the marker depends on whether the reference is null and never on the number inside it. The reader therefore returns Integer 0 for isLocked and not null, which is the case a careless shortcut would get wrong.

On reading, the present code treats exactly zero as null and any other byte as a sign that a value follows. I keep that reading by testing for not equal to zero, rather than tightening it to equal to one. Our own writer only ever produces zero or one, so the difference would rarely matter, but this is a restructuring and has no business adding a stricter rule along the way.

The helpers have to be static, or at least independent of instance state, since the reading ones run inside the constructor while the object is half filled. Making them static states that outright. They stay private, so the class gains nothing that other code could start to depend on, and the signatures of the constructor and writeToParcel are untouched. I put them just ahead of CREATOR, which keeps them with the parcel code and gives the reader and writer of each type neighbouring places.

The plain fields stay as they are. updateUser, from0, createTim and the other strings go through readString and writeString, which cope with null themselves, and isUsed, passesCount and passedCount are read with readInt directly. Wrapping those for the sake of uniformity would add a marker byte that is not there today and change the layout, so the helpers are only for the boxed types.

A test should write a book to a Parcel, rewind it with setDataPosition(0) and build a second one through CREATOR. Three books cover the ground: one with every boxed field null, one with all of them set to distinct values so that a swapped pair shows up, and one mixing nulls, zeros and ordinary numbers. Each getter should be compared, and the strings and counters that come after the boxed fields matter most, because they reveal a shifted position. To pin the layout itself, the test can also read the first few entries by hand: the marker byte, the long for bookId, then the string for bookName. This needs a real Android runtime or an equivalent, since Parcel is a platform class.

@@ -100,74 +100,26 @@
     }
 
     protected BookInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            bookId = null;
-        } else {
-            bookId = in.readLong();
-        }
+        bookId = readNullableLong(in);
         bookName = in.readString();
-        if (in.readByte() == 0) {
-            isPair = null;
-        } else {
-            isPair = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            coins = null;
-        } else {
-            coins = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            isExitResource = null;
-        } else {
-            isExitResource = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isVideo = null;
-        } else {
-            isVideo = in.readInt();
-        }
+        isPair = readNullableInt(in);
+        coins = readNullableDouble(in);
+        isExitResource = readNullableInt(in);
+        isVideo = readNullableInt(in);
         updateUser = in.readString();
         updateTime = in.readString();
-        if (in.readByte() == 0) {
-            bookStyle = null;
-        } else {
-            bookStyle = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isOpen = null;
-        } else {
-            isOpen = in.readInt();
-        }
+        bookStyle = readNullableInt(in);
+        isOpen = readNullableInt(in);
         from0 = in.readString();
         resourceUrl = in.readString();
         createTim = in.readString();
-        if (in.readByte() == 0) {
-            isLocked = null;
-        } else {
-            isLocked = in.readInt();
-        }
+        isLocked = readNullableInt(in);
         createUser = in.readString();
-        if (in.readByte() == 0) {
-            currver = null;
-        } else {
-            currver = in.readInt();
-        }
+        currver = readNullableInt(in);
         bookType = in.readString();
-        if (in.readByte() == 0) {
-            bookStyleNew = null;
-        } else {
-            bookStyleNew = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bookCategory = null;
-        } else {
-            bookCategory = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bookVersion = null;
-        } else {
-            bookVersion = in.readInt();
-        }
+        bookStyleNew = readNullableInt(in);
+        bookCategory = readNullableInt(in);
+        bookVersion = readNullableInt(in);
         isUsed = in.readInt();
         passesCount = in.readInt();
         passedCount = in.readInt();
@@ -444,86 +396,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (bookId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bookId);
-        }
+        writeNullableLong(dest, bookId);
         dest.writeString(bookName);
-        if (isPair == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPair);
-        }
-        if (coins == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(coins);
-        }
-        if (isExitResource == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isExitResource);
-        }
-        if (isVideo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isVideo);
-        }
+        writeNullableInt(dest, isPair);
+        writeNullableDouble(dest, coins);
+        writeNullableInt(dest, isExitResource);
+        writeNullableInt(dest, isVideo);
         dest.writeString(updateUser);
         dest.writeString(updateTime);
-        if (bookStyle == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bookStyle);
-        }
-        if (isOpen == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isOpen);
-        }
+        writeNullableInt(dest, bookStyle);
+        writeNullableInt(dest, isOpen);
         dest.writeString(from0);
         dest.writeString(resourceUrl);
         dest.writeString(createTim);
-        if (isLocked == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLocked);
-        }
+        writeNullableInt(dest, isLocked);
         dest.writeString(createUser);
-        if (currver == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(currver);
-        }
+        writeNullableInt(dest, currver);
         dest.writeString(bookType);
-        if (bookStyleNew == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bookStyleNew);
-        }
-        if (bookCategory == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bookCategory);
-        }
-        if (bookVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bookVersion);
-        }
+        writeNullableInt(dest, bookStyleNew);
+        writeNullableInt(dest, bookCategory);
+        writeNullableInt(dest, bookVersion);
         dest.writeInt(isUsed);
         dest.writeInt(passesCount);
         dest.writeInt(passedCount);
@@ -536,6 +428,64 @@
         return 0;
     }
 
+    /**
+     * Writes the marker byte that precedes every boxed field: 0 for null, 1 when a value follows.
+     *
+     * @return true if the caller has to write the value after the marker
+     */
+    private static boolean writeMarker(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
+     * Reads the marker byte written by {@link #writeMarker(Parcel, Object)}.
+     *
+     * @return true if a value follows the marker, false if the field is null
+     */
+    private static boolean readMarker(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writeMarker(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writeMarker(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writeMarker(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public static final Creator<BookInfo> CREATOR = new Creator<BookInfo>() {
         @Override
         public BookInfo createFromParcel(Parcel in) {
